The request wrappers in BaseController build their URL by gluing "?locale=" plus the user's language straight onto whatever URL they are given. A URL that already has a query string, such as "save/k?v=2", comes out with a second question mark. The server then reads the locale as part of the previous value, and no locale parameter arrives at all. A URL with a fragment loses the locale behind the "#". The language value is also not encoded.

Every request should carry a well-formed locale parameter, whatever the URL looks like. GET and POST should also share one path for storing refreshed tokens, so the two cannot drift apart.

Today httpGet and httpPost each start the query string themselves. They pass url + "?locale=" + getUserInfo().lang to HttpUtil, and a comment in httpGet warns that url must not already contain a question mark. Nothing enforces that rule. The wrappers are the only way subclasses reach the network, and the URL is the one argument a caller controls freely, so the rule is easy to break. Current callers build their URLs by concatenating an API base with a path, for example "login", "adRevenue/success" or "order/" plus an order id. Any controller that wants to put a version or filter in the query string has no safe way to do it.

Take a concrete case. With lang equal to "en" and url equal to base + "save/k?v=2", the present code produces base + "save/k?v=2?locale=en". A standard query parser splits on "&" and on the first "=". The server therefore sees one parameter v with the value "2?locale=en" and no locale at all. With url equal to base + "page#top", the result is base + "page#top?locale=en". Everything after "#" is a fragment and is never sent to the server, so the locale disappears silently. Neither case fails loudly. The request goes out, the server answers in its default language, and the caller is none the wiser.

The language value has a smaller version of the same weakness. It is concatenated raw. Ordinary tags like "en", "zh-CN" or "pt_BR" contain only characters that are safe in a query. But lang comes from user info that is stored elsewhere, and a value containing "&", "=", "#" or a space would split or truncate the query the same way. Encoding the value costs nothing for the values that are safe today and closes that gap.

My plan is to move URL construction into one private helper that both wrappers call. It first cuts off a fragment if the URL has one, so the parameter lands before the "#" and the fragment is put back at the end. It then chooses the separator. It uses "?" when there is no "?" yet, and "&" when a query already exists. It uses nothing when the URL already ends in "?" or "&", so that "a?" becomes "a?locale=en" rather than "a?&locale=en". The language is passed through URLEncoder with UTF-8 before it is appended. The parameter name goes into a private constant rather than staying a literal in two places.

I considered a smaller alternative: keep the inline concatenation and only swap the literal "?" for a conditional. That would still leave two copies of the logic, one per wrapper, and the fragment and encoding cases would have to be handled twice. The two wrappers are already identical except for which HttpUtil method they call. Duplicating more logic into them is the wrong direction.

The same duplication shows in the callbacks. httpGet and httpPost each create an anonymous HttpUtil.Callback with the same token-refresh body. The only difference is that the GET copy carries comments the POST copy lacks. A future fix to the token handling applied to one and forgotten in the other would make GET and POST disagree about which token is current. So the second helper takes the caller's callback and returns the wrapping one. Both wrappers shrink to a single HttpUtil call that passes the built URL, the current token and the wrapped callback. The comments that explained the token logic move with it into that helper.

I keep the token logic itself exactly as it is. It still calls object.getString("token") inside a try that swallows JSONException. It still stores the value only when SdkUtil.isNullOrEmpty says it is non-empty. It still passes the response on even when it is null. Switching to optString would be tidier, but it could change what gets stored for odd token values, and that is not what this task is about. The order of work also stays the same. The language is read and the URL built before the token is fetched from HZData and the request is handed to HttpUtil.

The null case for lang needs care. Today a null lang is concatenated as the text "null", so the server receives locale=null. URLEncoder.encode throws on a null argument, so I pass String.valueOf(getUserInfo().lang) to the encoder. A null still turns into "null", which encodes to itself, and the server keeps seeing exactly what it sees now. I would rather not change what the server receives in that corner without a reason rooted in the server's behaviour.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch is effectively unreachable. If it ever did run, falling back to the raw value reproduces today's behaviour rather than throwing out of a request method. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed next to the existing java.util.Map import.

For current callers nothing observable changes. None of their paths contain "?" or "#", so the separator is "?" as before. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, so "en" stays "en" and "zh-CN" stays "zh-CN". A call like httpPost(base + "login", params, cb) with lang "en" still goes to base + "login?locale=en". The same token goes with it, and the callback receives the same object after the same token refresh. Login also puts a locale entry into its own params map. That is independent of the URL and stays as it is.

Under the new lines, the earlier examples come out right. With lang "en", base + "save/k?v=2" becomes base + "save/k?v=2&locale=en". base + "page#top" becomes base + "page?locale=en#top". base + "q?" becomes base + "q?locale=en". A hypothetical lang of "a b" would be sent as "a+b" instead of breaking the query at the space.

A URL that already carries its own locale parameter will now get a second one appended rather than a mangled one. Whether the server takes the first or the last value is its own business. I leave that alone, because the wrappers have always added the parameter unconditionally and callers probably rely on that. A null url would now fail with a NullPointerException in the helper instead of producing "null?locale=...". No caller has a legitimate reason to pass null, so I do not guard against it.

The header comment of the class claims the wrappers "add the user's language as a locale query parameter". I extend that sentence to say the parameter joins any existing query, comes before a fragment and is URL-encoded, so the description matches the behaviour. The old warning in httpGet that url must not contain a question mark becomes false. I replace it with examples of the two common shapes.

A test should pin down the URL handed to HttpUtil for the main shapes: a bare path, a path with a query, a path ending in "?" or "&", a path with a fragment, and a language that needs encoding. It should also check that a response carrying a non-empty token updates HZData for both GET and POST, and that a null response still reaches the caller's callback. The helper is private, so the test probably has to observe the URL through HttpUtil. That still has to be checked against how the existing tests stub the network.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SDK controllers. It holds the activity they act on, reads the current user
  * from HZData, and wraps HttpUtil GET and POST calls. Both wrappers add the user's language as a
- * locale query parameter and send the token held in HZData. When a response carries a non-empty
+ * URL-encoded locale query parameter, joined to any query string the url already has and placed
+ * before any fragment, and send the token held in HZData. When a response carries a non-empty
  * token, they store it back in HZData before passing the response on, so the next request uses the
  * latest token. Failures are shown as toasts and reported through SDKAgent.onSdkFail.
  */
@@ -19,12 +20,19 @@
 import com.sytavel.hzcommon.utils.ToastUtil;
 import com.sytavel.hzplatform.base.SDKAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseController extends ActivityCallbackAdapter {
+
+    /**
+     * Query parameter that carries the user's language on every request.
+     */
+    private static final String LOCALE_PARAM = "locale";
 
     /**
      * Set by subclasses before use: SDKUser sets it in its constructor and IdCardController on
@@ -58,51 +66,77 @@
     }
 
     public void httpGet(String url, Map<String, Object> params, final HttpUtil.Callback callback) {
-        // The query string starts here, so url must not already contain a question mark. For
-        // example, base + "save/k" becomes base + "save/k?locale=en" when lang is en.
-        HttpUtil.httpGet(url + "?locale=" + getUserInfo().lang, HZData.getInstance().getTokenData(), params,
-                new HttpUtil.Callback() {
-
-                    @Override
-                    public void onResponse(JSONObject object) throws Exception {
-                        if (object != null) {
-                            try {
-                                // A response without a token field throws JSONException, which is
-                                // caught so the response still reaches the caller.
-                                String tokenData = object.getString("token");
-                                if (!SdkUtil.isNullOrEmpty(tokenData)) {
-                                    HZData.getInstance().setTokenData(tokenData);
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-
-                        // Runs for null responses too, so callers must treat null as a failed
-                        // request.
-                        callback.onResponse(object);
-                    }
-                });
+        // url may already carry a query string or a fragment. For example, when lang is en,
+        // base + "save/k" becomes base + "save/k?locale=en" and base + "save/k?v=2" becomes
+        // base + "save/k?v=2&locale=en".
+        HttpUtil.httpGet(withLocale(url), HZData.getInstance().getTokenData(), params, refreshingToken(callback));
     }
 
     public void httpPost(String url, Map<String, Object> params, final HttpUtil.Callback callback) {
-        // Same locale suffix, token and token refresh as httpGet, sent as a POST.
-        HttpUtil.httpPost(url + "?locale=" + getUserInfo().lang, HZData.getInstance().getTokenData(), params,
-                new HttpUtil.Callback() {
+        // Same locale parameter, token and token refresh as httpGet, sent as a POST.
+        HttpUtil.httpPost(withLocale(url), HZData.getInstance().getTokenData(), params, refreshingToken(callback));
+    }
 
-                    @Override
-                    public void onResponse(JSONObject object) throws Exception {
-                        if (object != null) {
-                            try {
-                                String tokenData = object.getString("token");
-                                if (!SdkUtil.isNullOrEmpty(tokenData)) {
-                                    HZData.getInstance().setTokenData(tokenData);
-                                }
-                            } catch (JSONException e) {
-                            }
+    /**
+     * Appends the user's language as the locale query parameter. It joins with "?" when url has no
+     * query, with "&" when it has one, and with nothing when url already ends in "?" or "&". A
+     * fragment stays at the end, and the language is URL-encoded.
+     */
+    private String withLocale(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        int query = url.indexOf('?');
+        if (query < 0) {
+            separator = "?";
+        } else if (query == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // A null lang is still sent as "null", as it always has been.
+        return url + separator + LOCALE_PARAM + "=" + encode(String.valueOf(getUserInfo().lang)) + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Wraps callback so that a non-empty token in the response is stored in HZData before the
+     * response is passed on.
+     */
+    private HttpUtil.Callback refreshingToken(final HttpUtil.Callback callback) {
+        return new HttpUtil.Callback() {
+
+            @Override
+            public void onResponse(JSONObject object) throws Exception {
+                if (object != null) {
+                    try {
+                        // A response without a token field throws JSONException, which is
+                        // caught so the response still reaches the caller.
+                        String tokenData = object.getString("token");
+                        if (!SdkUtil.isNullOrEmpty(tokenData)) {
+                            HZData.getInstance().setTokenData(tokenData);
                         }
-                        callback.onResponse(object);
+                    } catch (JSONException e) {
                     }
-                });
+                }
+
+                // Runs for null responses too, so callers must treat null as a failed
+                // request.
+                callback.onResponse(object);
+            }
+        };
     }
 
     /**
